WeatherLabel always draws its whole text on a single line, however long it is. A long city name, condition or error message therefore runs past the space its layout has for it and can cover whatever sits beside it.

It should be possible to give a label a maximum text width in pixels, either afterwards or from a dimension resource when creating a label whose text size comes from resources. Text that is too wide should be cut and end with an ellipsis, and the label's bounds should match what is drawn. Labels without a limit must look and measure exactly as today.

The drawing code is very direct. When mText is neither null nor empty, onDraw passes the whole string to canvas.drawText at whole-pixel coordinates, with the baseline at the ascent plus cy. Nothing in that path asks how wide the string is, so the only things that decide how far a label reaches to the right are where it starts, its text and the paint it is drawn with.

That is fine for a temperature or a weekday, but not for text whose length nobody controls. The wide current weather layout creates its city and condition labels with no text at first, so the real strings arrive later and can be anything a place name or forecast contains. The error labels have a similar problem, since a translated message can be much longer than the one the layout was designed around.

The bounds matter as much as the drawing. Once mInitialized is true, refreshBounds simply hands over to the superclass, which presumably measures mText to size the component. If I only shortened the string inside onDraw, the component would still claim the width of the full text, and anything centred on it or placed next to it would be positioned against invisible characters. So the shortened text has to be what gets measured as well as what gets drawn.

One option is to let each layout shorten its strings before handing them to the label. That would scatter the same measuring over several callers, each of which would need the label's paint, and the label would lose its full text. Another is to clip the canvas, which slices through a glyph and gives no hint that something is missing. Shrinking the text size until it fits is a third, but then labels sharing a row would end up with different sizes. Cutting with an ellipsis inside the label avoids all of these.

The platform has TextUtils.ellipsize, but it requires a TextPaint, and all I can tell from the drawText call is that mPaint is some kind of Paint. Paint itself offers measureText and breakText, which are enough. I measure the text, return it untouched if it fits, and otherwise ask how many characters fit in the limit minus the width of the ellipsis.

For the bounds I want the superclass to keep doing its own measuring, because I do not want to duplicate whatever it does with ascent or size. The least intrusive way is to put the fitted string into mText just for the duration of super.refreshBounds() and restore the full string straight afterwards. The full text therefore stays in the label, and raising or removing the limit later brings the missing characters back. Reading the text from outside between refreshes also still gives the full string.

The fitted string lives in mFittedText, written each time refreshBounds gets past its guard. This relies on the superclass calling refreshBounds whenever the text or text size changes. The guard comment already says its constructor may call it, and a component that sizes itself by its text very probably does the same in its setters, but I still have to check that. To keep the risk away from existing labels, onDraw uses mFittedText only when a limit is set and otherwise reads mText directly, as it does now.

The limit is a float field defaulting to zero, and zero or less means unlimited. That default carries the compatibility promise: with no limit, fitText returns the very string it was given, so the swap around the superclass call assigns mText to itself and the bounds come out the same. Every label created through today's constructors stays in that state until somebody calls setMaxTextWidth.

Take a paint where each character, ellipsis included, is 10 pixels wide, and a limit of 100. Today "San Francisco" is drawn in full at 130 pixels, because there is no limit to apply. With the limit, 90 pixels remain once the ellipsis is accounted for, nine characters fit, and the label draws "San Franc…" at exactly 100 pixels. "Oslo" measures 40 pixels and comes back unchanged, so it looks the same before and after.

The cut can land just after a space. With the same paint and a limit of 50, "New Delhi" is 90 pixels wide and four characters fit in the remaining 40, which gives "New " with its trailing space. A gap before the ellipsis looks like a mistake, so I drop whitespace at the end of the kept part, and the result is "New…" at 40 pixels. I also step back one character if the cut would fall inside a surrogate pair, because half a pair would be drawn as a broken glyph.

A limit narrower than the ellipsis has no perfect answer. Subtracting would give a negative width, so I clamp it to zero, no characters are kept and the ellipsis stands alone, slightly wider than the limit. I prefer that to drawing nothing, since an empty space would suggest there is no data at all. The setter's comment should say so, because it is the one case where the limit is not strictly honoured.

Layouts that already take their text size from a dimension will most naturally want the width from one too. I add one constructor for a text resource and one for a name and a string, each taking a further dimension id. Both set the limit before init(), while mInitialized is still false, so the refresh inside setMaxTextWidth is skipped and the call at the end of init() computes the bounds with size, color, shadow and limit all in place. Their parameter lists do not clash with calls such as the error labels', which pass two nulls, the resources and a dimension: a null cannot become an int, so those calls still resolve as before.

TimeLabel extends this class and gets the setter without any work. If it draws by itself rather than through onDraw here, a limit would change its bounds but not its drawing, so that needs a look before anybody sets one on it. The class comment, which speaks only of some additional features, should now say what those are, including the limit.

Tests should pin the fitting down using the paint's own measurements rather than fixed pixel counts. A text that fits must be drawn unchanged; one that is too wide must end with the ellipsis and measure no more than the limit; and a cut after a space must leave no gap. I would also check that removing the limit restores the full text and its original bounds, that setting a longer text on a limited label draws the new one, and that null and empty text still draw nothing with a limit set.

@@ -7,7 +7,8 @@
 import com.sonyericsson.uicomponents.Label;
 
 /**
- * Label with some additional features.
+ * Label with a default color and shadow. The text can be limited to a maximum width, in which case
+ * text that is too wide is cut and ends with an ellipsis.
  */
 public class WeatherLabel extends Label {
     /**
@@ -20,10 +21,25 @@
     public static final float SHADOW_OFFSET_Y = 2;
 
     /**
+     * Ends a text that has been cut to the maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * False while the Label constructor runs, so bounds are not computed before the color and
      * shadow are set.
      */
     private boolean mInitialized;
+
+    /**
+     * Maximum width of the text in pixels. 0 or less means no limit.
+     */
+    private float mMaxTextWidth;
+
+    /**
+     * The text cut to mMaxTextWidth, updated by refreshBounds(). Same as mText if that fits.
+     */
+    private String mFittedText;
 
     /**
      * Creates a default label.
@@ -90,6 +106,21 @@
     }
 
     /**
+     * Creates a label and load the text size and the maximum text width from resources.
+     * @param res Resources
+     * @param textIndex Text resource id
+     * @param textSizeId Text size
+     * @param maxWidthId Maximum text width
+     */
+    public WeatherLabel(final Resources res, final int textIndex, final int textSizeId,
+            final int maxWidthId) {
+        super(res, textIndex);
+        setTextSize(res, textSizeId);
+        setMaxTextWidth(res.getDimension(maxWidthId));
+        init();
+    }
+
+    /**
      * Creates a label with a name and load the text size from resources.
      * @param name The name
      * @param text The text
@@ -100,6 +131,22 @@
             final int textSizeId) {
         super(name, text);
         setTextSize(res, textSizeId);
+        init();
+    }
+
+    /**
+     * Creates a label with a name and load the text size and the maximum text width from resources.
+     * @param name The name
+     * @param text The text
+     * @param res Resources
+     * @param textSizeId Text size
+     * @param maxWidthId Maximum text width
+     */
+    public WeatherLabel(final String name, final String text, final Resources res,
+            final int textSizeId, final int maxWidthId) {
+        super(name, text);
+        setTextSize(res, textSizeId);
+        setMaxTextWidth(res.getDimension(maxWidthId));
         init();
     }
 
@@ -116,12 +163,29 @@
         refreshBounds();
     }
 
+    /**
+     * Limits the width of the text. Text that is wider is cut and ends with an ellipsis. If not
+     * even the ellipsis fits, it is still drawn, alone.
+     *
+     * @param maxTextWidth The maximum width in pixels. 0 or less removes the limit.
+     */
+    public void setMaxTextWidth(final float maxTextWidth) {
+        mMaxTextWidth = maxTextWidth;
+        refreshBounds();
+    }
+
     @Override
     protected final void refreshBounds() {
         // The superclass constructor may call this before init() runs; those early calls are
         // ignored.
         if (mInitialized) {
+            // The bounds must match what is drawn, so the superclass gets to see the fitted text
+            // while it measures. The full text is kept for later changes of the limit.
+            final String fullText = mText;
+            mFittedText = fitText(fullText);
+            mText = mFittedText;
             super.refreshBounds();
+            mText = fullText;
         }
     }
 
@@ -129,8 +193,31 @@
     public void onDraw(final Canvas canvas, final float cx, final float cy) {
         // Empty or null text draws nothing. Coordinates are cut to whole pixels, and the baseline
         // is at cy plus the ascent.
-        if (mText != null && mText.length() > 0) {
-            canvas.drawText(mText, (int) cx, (int) (mAscent + cy), mPaint);
-        }
+        final String text = mMaxTextWidth > 0 ? mFittedText : mText;
+        if (text != null && text.length() > 0) {
+            canvas.drawText(text, (int) cx, (int) (mAscent + cy), mPaint);
+        }
+    }
+
+    /**
+     * Cuts a text to the maximum width.
+     *
+     * @param text The full text.
+     * @return The same text if it fits or there is no limit, otherwise its start and an ellipsis.
+     */
+    private String fitText(final String text) {
+        if (mMaxTextWidth <= 0 || text == null || mPaint.measureText(text) <= mMaxTextWidth) {
+            return text;
+        }
+        final float room = Math.max(0, mMaxTextWidth - mPaint.measureText(ELLIPSIS));
+        int end = mPaint.breakText(text, true, room, null);
+        // Do not split a surrogate pair, and leave no gap in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
